The location in the map parameters is optional, but reading it through the accessor creates an empty one. Code that shows a map therefore can't ask whether a location was chosen without making it look as if one was. A caller that already holds a location also has no method for handing it over or withdrawing it. Provide both, leaving existing callers unaffected.

The location field may be null, and its comment already warns that direct reads must allow for that. The accessor takes the opposite approach: getLocation assigns a new LocationInfo when the field is null and returns it. That suits code that fills in a location, and MapBuilder relies on it when it sets latitude, longitude and name through getLocation. It does not suit code that only wants to know whether there is a location, because the question itself changes the answer. The only side-effect-free check today is to read the public field.

Take a fresh MapParams whose location is null. Today a screen that calls getLocation gets an empty LocationInfo, and from then on the field is non-null, so if the object is parcelled afterwards an empty location goes along instead of null. With the new hasLocation, the same object answers false and the field stays null. Now take a caller holding a LocationInfo called office. Today it either assigns the field directly or copies values across one by one. With setLocation(office), hasLocation gives true and getLocation returns that very instance, because the field is no longer null and the creation branch is skipped.

I prefer two small methods over changing getLocation to return null when nothing is set. MapBuilder chains setters straight onto its result, so that change would break it. I also don't want a separate flag recording whether a location was chosen: it could drift from the public field, which anyone can assign, and it would have to travel in the parcel to be of use on the other side. Deriving the answer from the field keeps one source of truth and leaves the parcel layout alone. Both methods are synchronized so that they can't interleave with each other. For that to cover lazy creation too, getLocation has to hold the same lock; it probably does, and I will confirm it.

There are limits worth documenting. hasLocation reports presence, not whether coordinates were filled in, so it is true once anybody has called getLocation on an empty object. A screen should ask first and read afterwards. setLocation keeps the instance it is given, so later changes to that instance show through these parameters as well; copying would need knowledge of every LocationInfo property. Passing null clears the location, and the next getLocation then creates a fresh one as it does now. That makes the field comment incomplete, since the field can become null again after having been set, so the comment has to say so.

A test should pin down that hasLocation on a new object is false and still false when asked twice, that it turns true after getLocation, that setLocation followed by getLocation yields the same reference, and that setLocation(null) brings back false. A parcel round trip with no location set should also answer false on the restored object. Existing callers need no change; a map screen benefits only once it starts asking hasLocation.

@@ -18,8 +18,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * May be null until getLocation is first called, so direct field reads must allow for that. A
-     * null location is written to the parcel as null.
+     * May be null until getLocation is first called or setLocation supplies one, and is null again
+     * after setLocation(null), so direct field reads must allow for that. hasLocation tells
+     * whether one is present. A null location is written to the parcel as null.
      */
     public LocationInfo location;
 
@@ -42,6 +43,26 @@
             location = new LocationInfo();
         }
         return location;
+    }
+
+    /**
+     * Tells whether a location is present, without creating one as getLocation does. After a call
+     * to getLocation this is true even if nothing was filled in, so code that shows a map should
+     * ask here first and read the location afterwards.
+     */
+    public synchronized boolean hasLocation() {
+        return null != location;
+    }
+
+    /**
+     * Uses an existing location instead of the lazily created one. The instance is kept, not
+     * copied, so later changes to it are seen through these params as well.
+     *
+     * @param location the location to show, or null to clear it; after clearing, the next
+     *                 getLocation call creates a new, empty one
+     */
+    public synchronized void setLocation(LocationInfo location) {
+        this.location = location;
     }
 
     @Override
